The live-game odds dialog offers every odd in the server's reply, even when an odd's id_modalidade has no named entry in the modalidades list. Such an odd probably shows as a row with no name, and tapping it puts a bet on the slip with an empty modalidade name. Also, when no usable odd is left, for example when the reply is an empty array, the dialog just sits on an empty list. Only odds that resolve to a named modalidade should be offered. If none remain, the user should get a short message and the dialog should close.

Today the reply is parsed into a local list of Odd objects. Then each odd is matched against modalidades by id_modalidade. The inner loop runs while odd.nome is empty, and on a matching id it copies id_tipo_modalidade and nome. The existing comment says it outright: an odd with no match keeps its original type and name. Every odd, matched or not, then goes to the ListaModalidadesAoVivo adapter. The odds have only just been built, so that original name is probably the Odd default, most likely an empty string. In the click handler, aposta.modalidade is copied from odd.nome, so a tap on such a row adds a bet with no modalidade name to the slip.

The cause is that matching decorates odds but never filters them. I want the matching step to decide which odds are offered at all. I build a second local list and scan modalidades for each odd. The first entry with the same id and a non-empty name sets the type and name, adds the odd to the new list and breaks. This keeps the old rule that the first named match wins. It also no longer leans on the odd's starting name as the loop condition. One side effect: a modalidade entry whose name is empty no longer counts as a match. That fits the purpose, because such a row would be just as nameless.

I considered filtering in the click handler instead, by refusing odds with an empty nome next to the odd > 1.0f check. That would still leave blank rows on screen that do nothing or show a toast. It would also keep the adapter's item positions counting rows the user cannot use. Filtering before the adapter is built is cleaner. The adapter probably groups rows by id_tipo_modalidade, and unmatched odds have no meaningful type to group under anyway.

The second part is the empty case. After filtering, the new list can be empty. That happens when the reply is "[]" or when none of its ids resolve. The spinner is already hidden and the list made visible at that point, so the user would see an empty dialog with nothing to tap. I show a short toast in the same style as the existing "Não é possível apostar nesta modalidade." message, dismiss alerta, and return from onRequestOutput before the adapter and listener are set up. The JSON error path already closes the dialog the same way, so this matches how the class gives up elsewhere.

An example: the reply [{"id_modalidade":5,"odd":1.8},{"id_modalidade":99,"odd":2.1}], where modalidades holds id 5 named "Casa" with type 1 and nothing for 99. Today the adapter gets two odds. The second keeps its initial name, probably "", and its default type, and tapping it calls addAposta with modalidade "" and odd 2.1. With the new lines, the adapter gets only the first odd, named "Casa" with type 1. For the reply "[]", today the dialog stays open on an empty list. With the new lines, the toast appears and the dialog closes.

The caller passes MainActivity.tipo_modalidades and MainActivity.modalidades exactly as before, and nothing in the constructor signature or the public fields changes. The odds and odds2 fields stay as they are. The adapter still gets an ArrayList<Odd>, now the filtered one. The odd > 1.0f rule, the getItemId > 0 check and the JSONException handling are untouched. If a modalidade's nome is null, the old code would already have thrown when calling isEmpty on it after copying, unless that entry was the last in modalidades. The new check calls isEmpty on m.nome directly, so that case now throws even when the entry is the last one.

Three comments become false and need mending. The header describes matching without mentioning dropped odds or the closing dialog. The javadoc on modalidades calls it only a lookup table. The comment that the local list is what the adapter receives is no longer exact. I update all three to say that unmatched odds are left out.

A test should feed a reply that mixes a known and an unknown id_modalidade and check that the adapter holds only the known one, with its name and type copied. It should also check that an empty array or an all-unknown reply dismisses the dialog instead of showing an empty list. A third case worth pinning is two modalidades sharing one id, where the first has an empty name: the odd should take the second entry's name.

@@ -2,8 +2,9 @@
  * Shows a dialog for one live game, fetches its odds and lets the user pick one for the bet slip.
  * The constructor builds and shows the dialog first, then getOdds requests the game's odds from
  * the inplay API by pin and game id. Each odd in the reply is matched to a Modalidade by id to get
- * its type and name. The odds then go to a ListaModalidadesAoVivo adapter along with the type
- * list. Tapping a row whose odd is above 1.0 builds an ApostaAoVivo, passes it to the activity's
+ * its type and name; odds with no named match are left out, and if none remain a message is shown
+ * and the dialog closes. The remaining odds then go to a ListaModalidadesAoVivo adapter along with
+ * the type list. Tapping a row whose odd is above 1.0 builds an ApostaAoVivo, passes it to the activity's
  * addAposta and closes the dialog.
  */
 package br.com.selvebex.saojorgebets.inplay;
@@ -51,7 +52,8 @@
     public List<TipoModalidade> tipoModalidades;
 
     /**
-     * Lookup table that gives each odd its type and display name, matched on id_modalidade.
+     * Lookup table that gives each odd its type and display name, matched on id_modalidade. An odd
+     * with no named entry here is not offered in the dialog.
      */
     public ArrayList<Modalidade> modalidades;
 
@@ -101,8 +103,8 @@
                     //Pega todas as odds do jogo
 
                     final ArrayList<Odd> odds = new ArrayList<>();
-                    // The local list built here, not the field of the same name, is what the
-                    // adapter receives.
+                    // The local list built here, not the field of the same name, collects the
+                    // parsed odds; only those resolved to a named modalidade reach the adapter.
                     for (int i=0; i<json.length(); i++){
 
                         // Each element needs id_modalidade and odd; a missing key throws
@@ -117,21 +119,33 @@
                         odds.add(odd);
                     }
 
+                    // Only odds that resolve to a named modalidade are offered. The first entry
+                    // with a matching id and a non-empty name gives the odd its type and name. An
+                    // odd with no such entry is left out, since it would show as a nameless row
+                    // and reach the bet slip without a modalidade name.
+                    final ArrayList<Odd> oddsValidas = new ArrayList<>();
                     for (int i=0; i<odds.size(); i++){
                         Odd odd = odds.get(i);
-                        // Scans modalidades until a matching id gives a non-empty name. An odd
-                        // with no match keeps its original type and name.
-                        for (int j=0; j<modalidades.size() && odd.nome.isEmpty(); j++){
+                        for (int j=0; j<modalidades.size(); j++){
                             Modalidade m = modalidades.get(j);
-                            if (m.id_modalidade == odd.id_modalidade){
+                            if (m.id_modalidade == odd.id_modalidade && !m.nome.isEmpty()){
                                 odd.id_tipo_modalidade = m.id_tipo_modalidade;
                                 odd.nome = m.nome;
+                                oddsValidas.add(odd);
+                                break;
                             }
                         }
                     }
 
+                    // With nothing left to offer, the dialog would stay open on an empty list.
+                    if (oddsValidas.isEmpty()){
+                        Toast.makeText(act, "Nenhuma modalidade disponível para este jogo.", Toast.LENGTH_SHORT).show();
+                        alerta.dismiss();
+                        return;
+                    }
+
                     // A new adapter is built on each reply and replaces the one in the list.
-                    lm = new ListaModalidadesAoVivo(act, jogo, odds, tipoModalidades);
+                    lm = new ListaModalidadesAoVivo(act, jogo, oddsValidas, tipoModalidades);
                     lista.setAdapter(lm);
 
                     // The listener reads the lm field when tapped, so it uses the adapter from the
